When the system rebuilds the "my courses" screen, for example after a rotation or when it returns from the background, it always opens on the bought list. A user who was reading the collected list loses their place. The lists from before the rebuild are also not picked up again.

The screen should come back on the tab that was selected, using the lists it already had. The highlighted label should always match the list on show, including when a player event sends the user back to the bought list. A normal fresh start still opens on the bought list.

The setup code in onCreate fills the fragment list with a new ClassBuyListFragment and a new ClassCollectListFragment every time, then calls switchFragment(0). Nothing there looks at savedInstanceState, so a rebuilt activity is treated like a brand new one. Whatever tab the user had chosen is forgotten, because the only record of it is an index held in memory.

There is a second half to the problem. The fragment manager keeps its own saved state and normally brings back the fragments that were added before the rebuild. The present add call passes only the frame id and the fragment, with no tag, so the activity has no handle of its own to find them by. It then adds a fresh bought list to the same frame. The restored fragments are probably still sitting in that frame, unknown to the list that switchFragment works from, so they can never be hidden by a tab click.

Saving the index alone is therefore not enough. If I restored position 1 but still built new fragments, the collected tab would open, yet an extra copy would sit on top of the restored one. The two parts belong together: keep the index in the instance state, and give each fragment a fixed tag so onCreate can ask the fragment manager for it before making a new one. I keep the tags in an array indexed by tab position, since position is already how the list and the click handlers identify a tab.

I considered dropping the saved fragments by handing null to the superclass onCreate. That would avoid the duplicates with less code, but it throws away the lists' own state and still leaves the tab choice unsolved. I also considered deriving the tab from which restored fragment is not hidden. That is indirect and gives no answer if no fragment comes back, whereas an integer in the bundle is plain and has an obvious default of 0.

The label colours need attention too. Today selectBuyTab and selectCollectTab each set both colours and then call switchFragment, so a call that goes to switchFragment by itself moves the list without touching the labels. A restored position 1 would show the collected list under labels still in their starting colours. Rather than add a third place that sets colours, I let switchFragment do it for whatever position it receives, through one small helper, and the two select methods shrink to passing their index.

That has one visible side effect, and I want it. A PlayerEvent of type 2 jumps back to index 0, probably by calling switchFragment directly, and in that case the collected label stays black above the bought list today. With the colouring inside switchFragment, the highlight follows that jump as well. The first start also sets the colours explicitly now, black for bought and grey for collected, which probably equals what the layout already declares.

Take a user on the collected tab who rotates the device. Under the present lines, onCreate builds two new fragments and calls switchFragment(0), so the bought list is shown. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, both lookups by tag return the earlier fragments, and switchFragment(1) hides and then shows the collected list in one transaction. That fragment is already added, so the add branch is skipped, and the collected label turns black while the bought label turns grey.

Now take a fresh start. MineFragment and ClassFragment both start this activity by class alone, with no extras, so savedInstanceState is null, both lookups return null, new fragments are created and the position stays 0. That is the result they get now. A rebuild before the collected tab was ever opened is a mix of the two: the bought fragment is found by its tag, the collected one is not, so a new one is created and only added on the first click.

The order inside onCreate matters. The lookups have to come after the superclass call, because that is when the fragment manager restores its contents, and the index must be read before the first switchFragment call, which uses it for both the current and the target entry. Two things outside this code still have to be checked. The base activity must pass the saved bundle on, and if a type 2 event is delivered again after a rebuild, it will still move the user to the bought list, as that event is meant to do.

A test should recreate the activity with the collected tab selected and check that the collected fragment is the visible one, that its label is black, and that the frame holds exactly two fragments. It should then click back to the bought tab and see the first list return. A second case should start fresh and expect the bought list. A third should send a type 2 event while the collected tab is open and expect both list and highlight to change together.

@@ -1,10 +1,11 @@
 /*
  * Shows two course lists, bought and collected, as fragments stacked in one frame, with a banner
- * image above them. onCreate builds both fragments in a fixed order (index 0 bought, index 1
- * collected) and shows index 0. The two tab labels call selectBuyTab or selectCollectTab, which
- * recolor the labels and pass the index to switchFragment. switchFragment hides the fragment named
- * by currentPosition and shows the target, adding it to the frame the first time. A PlayerEvent of
- * type 2 also jumps back to index 0 and records 0 as the class tab index in AppFlavor.
+ * image above them. onCreate lists both fragments in a fixed order (index 0 bought, index 1
+ * collected), reusing restored ones, and shows index 0, or the saved index after a rebuild. The
+ * two tab labels call selectBuyTab or selectCollectTab, which pass the index to switchFragment.
+ * switchFragment hides the fragment named by currentPosition, shows the target, adding it to the
+ * frame the first time, and recolors the labels. A PlayerEvent of type 2 also jumps back to index 0
+ * and records 0 as the class tab index in AppFlavor.
  */
 package com.dream.daanjun.maccount.view.activity;
 
@@ -64,6 +65,16 @@
     protected void handleMessage(MessageEvent message) {
 
     }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Fragment tags indexed by tab position, used to find restored fragments after a rebuild.
+     */
+    private static final String[] TAB_TAGS = {"class_buy", "class_collect"};
+
     private FrameLayout frameLayout;
     private TextView buyTab;
     private TextView collectTab;
@@ -82,10 +93,6 @@
      * 选择已购课程标签
      */
     private void selectBuyTab() {
-        // Grey marks the inactive label and black the active one; selectCollectTab mirrors these
-        // two colors.
-        collectTab.setTextColor(Color.parseColor("#999999"));
-        buyTab.setTextColor(Color.parseColor("#000000"));
         switchFragment(0);
     }
 
@@ -93,8 +100,6 @@
      * 选择收藏课程标签
      */
     private void selectCollectTab() {
-        collectTab.setTextColor(Color.parseColor("#000000"));
-        buyTab.setTextColor(Color.parseColor("#999999"));
         switchFragment(1);
     }
 
@@ -115,11 +120,29 @@
         // switches.
         if (!targetFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(targetFragment).commit();
-            fTransaction.add(R.id.frameLayout, targetFragment);
+            fTransaction.add(R.id.frameLayout, targetFragment, TAB_TAGS[position]);
             fTransaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
         }
         fTransaction.show(targetFragment);
         fTransaction.commit();
+        updateTabColors(position);
+    }
+
+    /**
+     * 更新标签颜色
+     */
+    private void updateTabColors(int position) {
+        // Black marks the active label and grey the inactive one.
+        int active = Color.parseColor("#000000");
+        int inactive = Color.parseColor("#999999");
+        buyTab.setTextColor(position == 0 ? active : inactive);
+        collectTab.setTextColor(position == 1 ? active : inactive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -178,12 +201,19 @@
 
         // Order matters here because the list index is the tab position that switchFragment and
         // the click handlers use.
-        fragments.add(new ClassBuyListFragment());
-        fragments.add(new ClassCollectListFragment());
-
+        // After a rebuild the fragment manager already holds the fragments added before, so those
+        // are reused instead of stacking new ones on top of them.
+        Fragment buyFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Fragment collectFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        fragments.add(buyFragment != null ? buyFragment : new ClassBuyListFragment());
+        fragments.add(collectFragment != null ? collectFragment : new ClassCollectListFragment());
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Must run after the list is filled, since switchFragment reads both the target and the
-        // current entry. On this first call both are index 0.
-        switchFragment(0);
+        // current entry. On this first call both are the same index: 0, or the restored one.
+        switchFragment(currentPosition);
         // 格式：图片地址#跳转地址
         String[] imageUrls = AppFlavor.INSTANCE.getMyCourse().split("#");
         Glide.with(MyClassActivity.this)
